The port ID and port name tables should all follow the one layout rule, but today that rule is written out several times. HM700 names are filled by their own static block with their own cluster and letter arithmetic, both port ID arrays are filled by hand in another static block, and the channel board and port tables each repeat the same nested counting loops. A correction to the layout could reach one table and miss another. Each piece of arithmetic should be stated once, with every table keeping exactly the contents, size and order it has now.

The tables here are already computed rather than typed in, which is good, but the computation is scattered. Two static blocks fill arrays that are declared as empty shells, and the helpers at the bottom fill the rest. A reader who wants to know what PORT_NAME_HM700 holds finds only a length at its declaration and has to look further down for the loop, while its neighbours state their shape right where they are declared.

The HM700 block is the clearest duplication. It takes each ID from PORT_ID_TYPE_2, divides by LETTERS.length() to get the cluster and takes the remainder to get the letter. The names helper does the same thing after first splitting the ID by controller. With one controller and an ID below portsPerController, the controller part is zero and the multiplier is one, so the general formula collapses to exactly the HM700 one. HM700 has its own loop only because names assumes the array index is the port ID, which does not hold for a table whose IDs have gaps.

So the fix is to let the naming loop take the port IDs it should name. HM700 passes PORT_ID_TYPE_2 with one controller of 32 ports, since its two clusters occupy 16 IDs each. The other models keep calling the two-argument form, which supplies the leading part of PORT_ID_TYPE_1. That says in code what is already true of them: position and ID are the same number. I prefer this to giving every declaration a third argument, because the existing calls stay short and untouched.

The two ID arrays also share a shape. PORT_ID_TYPE_2 is the first eight letters of each of two clusters, and PORT_ID_TYPE_1 is all sixteen letters of each of sixteen clusters. One small helper that takes the cluster count and the ports per cluster covers both. For the full case i / 16 * 16 + i % 16 is just i, so the 0 to 255 sequence comes out unchanged, and the whole static block can go.

The last repetition is in chaTable and portTable. The first stores cl * clusterStride + ch. The second stores cl * clusterStride + ch * 4 + port, which for a fixed cluster is the same kind of grid: it starts at a given number, advances by a fixed stride per row and by one per column. A grid builder with a starting value serves both. chaTable becomes one grid starting at zero, and portTable builds one grid per cluster with a row stride of 4 and 4 columns. I keep both methods because their parameters match what the declarations mean, and the declarations then need no change.

Working through HM700 at index 9: today the ID is 9 / 8 * 16 + 9 % 8, which is 17, and the static block calls portName(1, 1). Under the new code the ID is again 17, j is 17 % 32, so 17, the cluster is 17 / 16 * 1 + 17 / 32, which is 1, and the letter is 1. The same portName(1, 1) call results. For a two-controller table such as names(2, 64), ID 80 gives j of 16, cluster 16 / 16 * 2 + 1, so 3, and letter 0, both before and after.

For the number tables, chaTable(2, 12, 16) at [1][5] is 16 + 5, so 21, in both forms. A port table with stride 16 at [2][3][1] is 32 + 12 + 1, so 45, today. In the new form the grid for cluster 2 starts at 32, its row 3 starts at 44, and column 1 is again 45. The narrowing cast to short stays on the stored value, in one place instead of two.

Initialisation order deserves some care. The two-argument naming helper now reads PORT_ID_TYPE_1, so that array has to be initialised before any name table. Static fields are initialised in textual order and the ID arrays are declared above the names, so this holds, but moving them below would break class loading. The largest name table has 256 entries, which is exactly the length of PORT_ID_TYPE_1, so copying its leading part never pads with zeros.

The arrays are used elsewhere: the resolver constants pair each name table with one of the ID arrays, and the gateway converter reads the channel and port tables. All of those fields keep their names, types and dimensions, so nothing there has to change. The comments on the ID arrays also remain accurate. The only import needed is java.util.Arrays, for the copy.

A test should pin contents rather than structure. I would check the length and the first and last entries of each name table, the whole PORT_ID_TYPE_2 array, including the step from 7 at index 7 to 16 at index 8, and that PORT_ID_TYPE_1 equals its own index everywhere. For the number tables, comparing every entry against the stride formula catches a swapped row and column count, which is the likeliest slip when a grid helper takes several integers.

@@ -1,4 +1,6 @@
 package com.elbelio.hscs.focus.rip.dmn.utils;
+
+import java.util.Arrays;
 
 import com.elbelio.hscs.focus.rip.dmn.base.model.StorageModel;
 import com.elbelio.hscs.focus.rip.fw.base.Assert;
@@ -34,22 +36,13 @@
 	private static final String LETTERS = "ABCDEFGHJKLMNPQR";
 
 	/** Port IDs 0 to 255: the name table index is the port ID. */
-	public static final int[] PORT_ID_TYPE_1 = new int[256];
+	public static final int[] PORT_ID_TYPE_1 = portIds(16, 16);
 
 	/** HM700 port IDs: 16 IDs per cluster, of which the first eight are used. */
-	public static final int[] PORT_ID_TYPE_2 = new int[16];
-
-	static {
-		for (int i = 0; i < PORT_ID_TYPE_1.length; i++) {
-			PORT_ID_TYPE_1[i] = i;
-		}
-		for (int i = 0; i < PORT_ID_TYPE_2.length; i++) {
-			PORT_ID_TYPE_2[i] = i / 8 * LETTERS.length() + i % 8;
-		}
-	}
+	public static final int[] PORT_ID_TYPE_2 = portIds(2, 8);
 
 	public static final String[] PORT_NAME_RAID700_RAID800 = names(1, 256);
-	public static final String[] PORT_NAME_HM700 = new String[PORT_ID_TYPE_2.length];
+	public static final String[] PORT_NAME_HM700 = names(1, 32, PORT_ID_TYPE_2);
 	public static final String[] PORT_NAME_HM800S = names(2, 8);
 	public static final String[] PORT_NAME_HM800M = names(2, 32);
 	public static final String[] PORT_NAME_HM800H = names(2, 64);
@@ -57,12 +50,6 @@
 	public static final String[] PORT_NAME_HM850S1_HM850S0 = names(2, 8);
 	public static final String[] PORT_NAME_HM850H_HM850M3_HM850S2_HM900 = names(2, 64);
 	public static final String[] PORT_NAME_RAID900 = names(1, 192);
-
-	static {
-		for (int i = 0; i < PORT_NAME_HM700.length; i++) {
-			PORT_NAME_HM700[i] = portName(PORT_ID_TYPE_2[i] / LETTERS.length(), PORT_ID_TYPE_2[i] % LETTERS.length());
-		}
-	}
 
 	public static final short[][] ChaToChaidTable_HM850_HM900 = chaTable(2, 12, 16);
 	public static final short[][] ChaToChaidTable_R900 = chaTable(12, 4, 4);
@@ -166,37 +153,52 @@
 		return "CL" + CLUSTERS.charAt(cluster) + "-" + LETTERS.charAt(letter);
 	}
 
+	/** Port IDs of the first portsPerCluster letters of each cluster, in cluster order. */
+	private static int[] portIds(int clusters, int portsPerCluster) {
+		int[] ids = new int[clusters * portsPerCluster];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = i / portsPerCluster * LETTERS.length() + i % portsPerCluster;
+		}
+		return ids;
+	}
+
 	/**
 	 * Names of port IDs 0 to controllers * portsPerController - 1; see the class comment.
 	 */
 	private static String[] names(int controllers, int portsPerController) {
-		String[] names = new String[controllers * portsPerController];
-		for (int id = 0; id < names.length; id++) {
-			int j = id % portsPerController;
-			names[id] = portName(j / LETTERS.length() * controllers + id / portsPerController, j % LETTERS.length());
+		return names(controllers, portsPerController, Arrays.copyOf(PORT_ID_TYPE_1, controllers * portsPerController));
+	}
+
+	/** Names of the given port IDs, in the same order; see the class comment. */
+	private static String[] names(int controllers, int portsPerController, int[] portIds) {
+		String[] names = new String[portIds.length];
+		for (int i = 0; i < names.length; i++) {
+			int j = portIds[i] % portsPerController;
+			names[i] = portName(j / LETTERS.length() * controllers + portIds[i] / portsPerController, j % LETTERS.length());
 		}
 		return names;
 	}
 
 	private static short[][] chaTable(int clusters, int channels, int clusterStride) {
-		short[][] table = new short[clusters][channels];
+		return idTable(0, clusters, clusterStride, channels);
+	}
+
+	private static short[][][] portTable(int clusters, int channels, int clusterStride) {
+		short[][][] table = new short[clusters][][];
 		for (int cl = 0; cl < clusters; cl++) {
-			for (int ch = 0; ch < channels; ch++) {
-				table[cl][ch] = (short) (cl * clusterStride + ch);
+			table[cl] = idTable(cl * clusterStride, channels, 4, 4);
+		}
+		return table;
+	}
+
+	/** Table whose entry [row][column] is first + row * rowStride + column. */
+	private static short[][] idTable(int first, int rows, int rowStride, int columns) {
+		short[][] table = new short[rows][columns];
+		for (int row = 0; row < rows; row++) {
+			for (int column = 0; column < columns; column++) {
+				table[row][column] = (short) (first + row * rowStride + column);
 			}
 		}
 		return table;
 	}
-
-	private static short[][][] portTable(int clusters, int channels, int clusterStride) {
-		short[][][] table = new short[clusters][channels][4];
-		for (int cl = 0; cl < clusters; cl++) {
-			for (int ch = 0; ch < channels; ch++) {
-				for (int port = 0; port < 4; port++) {
-					table[cl][ch][port] = (short) (cl * clusterStride + ch * 4 + port);
-				}
-			}
-		}
-		return table;
-	}
 }
